The elapsed-time counter on the question screens can only be stopped and resumed. Once it has run, every later start continues from the previous count, so a student who finishes one set and starts another sees the clock carry on from where the last set ended. The only way to get back to zero is to throw away the whole view model. We need a way to put the counter back to zero when a new set begins, either restarting it at once or leaving it stopped, without a late tick from the old timer bringing back the old count.

Today the seconds counter lives in startTime, and the only code that changes it is the TimerTask that getElapsedTime schedules. That task adds 1 every 1000 ms after a 1000 ms delay and posts the value as a string. manageTImer(true) cancels, purges and drops the timer but leaves startTime alone, and manageTImer(false) marks the timer started and calls getElapsedTime again. The field comment says it plainly: stopping does not reset, so a restart continues from the last count. Nothing in the model ever writes 0 back. The result is that a view model kept across a second question set reports the first set's time plus the second's.

I want a public operation that zeroes the counter and tells observers, with a choice of restarting right away or staying stopped. Both cases are real. A screen that opens the next set immediately wants the clock running. A screen that shows a summary first wants it at "0" and idle until it calls manageTImer(false) itself.

I could write startTime = 0 from a fragment, because the field is public, but that has a race. Timer.cancel does not interrupt a task that is already running. A tick that read the old startTime can write old+1 back after the reset and post it. manageTImer(true) has the same gap today, but it does no harm there, because the count is kept anyway. With a reset it matters. A tick that lands just after the reset would show "46" where "0" is expected.

So each scheduled task remembers a generation number taken when it is created. It does its increment and post inside a block synchronized on the view model, and only when its generation still equals the current timerGeneration. The reset bumps timerGeneration and zeroes startTime under the same lock. Any task from an earlier timer that is still in flight then sees the mismatch and does nothing. A timer created after the reset captures the new generation and counts normally. I prefer this to checking timer == null inside the task. A null check cannot tell an old task from a new one once a restart has already built a fresh timer. I keep stop and resume exactly as they are: manageTImer(true) does not bump the generation, so pausing and resuming still keeps the count.

The reset itself reuses manageTImer(true) to cancel any running timer. It then sets isTimerStarted to false explicitly, because manageTImer(true) leaves the flag alone when there is no timer. Without that, a later getElapsedTime with an existing LiveData could quietly start counting in the "stay stopped" case. If the LiveData exists, it posts "0". I use postValue rather than setValue, in line with the timer task, so the method is safe from any thread. If restart is true, it calls manageTImer(false), which goes through getElapsedTime. That call creates the LiveData if needed and schedules a fresh timer under the new generation. When no LiveData exists yet, nobody is observing, so there is nothing to post, and a later first call to getElapsedTime starts from 0 as usual.

For example, take a timer that has ticked three times, so observers hold "3". Under the present lines, manageTImer(true) followed by manageTImer(false) posts "4" one second later. Under the new lines, resetElapsedTime(true) posts "0" and then "1" one second later. resetElapsedTime(false) posts "0" and stays there. A following manageTImer(false) then posts "1" after a second. A plain stop and resume still goes from "3" to "4", as before.

The comments on startTime and on getElapsedTime have to stop claiming that nothing resets the count, and getElapsedTime's comment should mention the generation check. BaseActivity and BaseFragment only hold the view model as a field, so none of the existing members change shape. onCleared still goes through manageTImer(true) and needs nothing new. A test should pin down three things: a reset while running posts "0" and the next tick is "1"; a reset without restart leaves isTimerStarted false and getTimer() null; and a task from a cancelled generation, run by hand after the reset, leaves startTime at 0.

@@ -38,9 +38,15 @@
 	public Set<String> usedSets;
 	/**
 	 * A count of elapsed seconds advanced by the timer thread, not a clock reading. Stopping the
-	 * timer does not reset it, so a restart continues from the last count.
+	 * timer does not reset it, so a restart continues from the last count; only resetElapsedTime
+	 * puts it back to 0.
 	 */
 	public long startTime;
+	/**
+	 * Bumped by resetElapsedTime. A timer task ticks only while the generation it was created
+	 * with is still current, so a tick already in flight cannot bring back a count that was reset.
+	 */
+	public int timerGeneration;
 	public LiveData<List<TopUser>> topUsersOfDay;
 	public LiveData<List<TopUser>> topUsersOfApp;
 	public boolean isTimerStarted;
@@ -87,7 +93,8 @@
 	 * The first call creates the LiveData and marks the timer started. A timer is created only
 	 * while started and when none exists, so repeated calls do not stack timers. After a 1000 ms
 	 * delay it adds 1 every 1000 ms: three ticks from 0 post "3". postValue is used because the
-	 * task runs off the main thread.
+	 * task runs off the main thread. Each tick runs under the model's lock and is skipped once a
+	 * reset has moved timerGeneration past the one the task started with.
 	 */
 	public LiveData<String> getElapsedTime() {
 		if (elapsedTime == null) {
@@ -95,12 +102,17 @@
 			isTimerStarted = true;
 		}
 		if (isTimerStarted && timer == null) {
+			final int generation = timerGeneration;
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					startTime = startTime + 1;
-					elapsedTime.postValue(startTime + "");
+					synchronized (QuestionViewModel.this) {
+						if (generation != timerGeneration)
+							return;
+						startTime = startTime + 1;
+						elapsedTime.postValue(startTime + "");
+					}
 				}
 			}, 1000, 1000);
 		}
@@ -263,6 +275,24 @@
 		}
 	}
 
+	/**
+	 * Stops any running timer, sets the count back to 0 and posts "0" when the LiveData exists.
+	 * With restart true a new timer starts at once and posts "1" a second later; with false the
+	 * timer stays stopped until manageTImer(false) is called.
+	 */
+	public void resetElapsedTime(boolean restart) {
+		manageTImer(true);
+		isTimerStarted = false;
+		synchronized (this) {
+			timerGeneration++;
+			startTime = 0;
+		}
+		if (elapsedTime != null)
+			elapsedTime.postValue(startTime + "");
+		if (restart)
+			manageTImer(false);
+	}
+
 	@Override
 	public void onCleared() {
 		// Stops the timer thread so it does not keep ticking after the model is gone.
